A parsed barcode result holds a title, a subtitle and a footer, but callers can read only the first two, so the footer never reaches the user. Let callers read the footer, and let them get all three texts as one block for showing or copying, in that order, one below the other, with no blank lines where a text is empty. Existing getters must keep their results.

The message is described as holding a title, a subtitle and a footer, and the first two have plain getters that return the field. The footer has none, so whatever a parsed result carries there stays inside the object. That is the gap itself: the value is stored, yet a caller that wants to show the complete result has no way to ask for it. A getter in the same form as getSubtitle closes it.

A getter alone would still leave each caller to assemble the three texts. The obvious way to do that, gluing them together with line breaks, goes wrong as soon as one is empty. With title "Team lunch", an empty subtitle and footer "Bring your badge", plain joining gives a blank line in the middle. This class knows which texts it has and in what order they belong, so I want the joining here, in getDisplayText, and not repeated in every screen that displays or copies a result. For that example it returns "Team lunch", one line break, then "Bring your badge". Today the same object can give a caller only "Team lunch" and the empty subtitle.

The separator rule is the part that is easy to get wrong. I write a line break only when something has already been written and the next text is not empty. That way there is no leading break when the title is empty, no trailing break when the footer is, and no doubled break when the subtitle is. With only the footer "Page 2" filled in, the result is exactly "Page 2". With all three empty it is the empty string, which a caller can test for directly. The rule is the same for each text, so it sits in one small private helper, appendLine, instead of being spelled out three times.

I leave the contents of each text alone. A title made only of spaces counts as text, and line breaks inside a footer are kept, because trimming would make the block disagree with what the single getters return. I also add no null handling: getTitle and getSubtitle hand out their fields without any substitute, so the strings are probably never null. The links, phone numbers and emails stay out of the block, since they are separate lists with their own getters and mixing them in would blur what the text is. BarcodeData hands out the default instance when it has no parsed result, so the new methods only read fields and store nothing on that shared object.

The comment at the top of the class describes how the getters behave, so it should mention the joined text too. A test should pin down the order with all three texts filled, then each one empty in turn, then all empty, and check that getFooter returns the stored footer unchanged. The bodies of getTitle and getSubtitle stay as they are, so current callers get the same values.

@@ -1,7 +1,8 @@
 /*
  * Message holding a title, a subtitle, a footer, a G_2 sender and four repeated lists (links,
  * phone numbers, emails, link URLs), each list starting as c1_2.d. The list getters return the
- * stored lists directly, and getSender substitutes G_2.u() when sender is null. The s method
+ * stored lists directly, and getSender substitutes G_2.u() when sender is null. getDisplayText
+ * joins the title, subtitle and footer into one block of text. The s method
  * serves the default instance, fresh instances, a ParsedResultBuilder and a field table naming J,
  * CalendarInfo and E_2 as classes.
  */
@@ -112,6 +113,33 @@
         return this.subtitle;
     }
 
+    public final String getFooter() {
+        return this.footer;
+    }
+
+    /**
+     * Returns the title, subtitle and footer in that order, one below the other. Empty texts are
+     * left out, so the result has no blank line in their place and is empty when all three are.
+     */
+    public final String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, this.title);
+        appendLine(text, this.subtitle);
+        appendLine(text, this.footer);
+        return text.toString();
+    }
+
+    // Appends a non-empty part, starting a new line only when some text is already there.
+    private static void appendLine(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
     public final w0_2 getPhoneNumbers() {
         return this.phoneNumbers;
     }
